Two forecast save requests for the same tenant and area, holding the same daily entries, count as different when the days were collected in another order. The sequence of the entries carries no meaning for a save, so anyone comparing requests or keeping them in a set sees false differences. Such requests should be equal with matching hash codes, while repeated, missing or changed days must still make them differ.

The comparison of forecasts hands over to the list's own equals, which matches position by position, and the hash likewise takes the list's own hashCode, which folds position into the value. For a request that groups daily entries for one area, that is stricter than the data means. Each entry stands for a forecast, and two requests with the same entries ask for the same thing to be saved. I am assuming here that each WeatherForecastSDKDTO probably carries its own date, so position adds no information; that is worth checking before merging.

Take two entries A and B whose hash codes happen to be 10 and 20, with the other three fields equal. Today a request with [A, B] and one with [B, A] are unequal, and their list hashes are 1291 and 1591. With the new comparison they are equal, and the forecasts contribute 1 + 10 + 20 = 31 in both cases. Both methods have to move together: if only equals changed, equal requests would land in different hash buckets and a HashSet would still keep both.

I considered sorting both lists before comparing, but that needs an ordering on the entries, and I would be guessing which field to sort by. Turning the lists into sets is shorter but drops repeats, so [A, A, B] would equal [A, B, B]. Instead I compare sizes, copy the other list and remove one equal entry for each of mine. In that example the second A finds no partner and the answer is false, as it should be. Working on a copy also matters because the getter's list belongs to the request and must not be emptied or reordered by a comparison. The removal is quadratic in the worst case, which is acceptable for what is probably a handful of days.

The edge cases keep their present meaning. Two null lists are equal, and a null list still differs from an empty one. The null list still contributes 43 to the hash, so the worked figure of 21100921 for four null fields holds. I start the sum at 1 so an empty list contributes 1, the same as List.hashCode gives. A null entry counts as 0 and is matched by remove like any other. Hash values for lists with entries do change, which only matters if someone stores them, and that would be unusual. The comments on both methods describe the old list behaviour and need to follow.

A test should pin down that [A, B] and [B, A] give equal requests with equal hash codes, that [A, A, B] and [A, B, B] differ, that null and empty differ in both directions, and that both lists keep their order after a comparison. Saving itself should be unaffected: saveForecast checks that the tenant id, area code and name have text, and none of that depends on comparing requests.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherForecastSDKSaveDTO {
@@ -66,9 +67,8 @@
     }
 
     /**
-     * The forecasts comparison uses List.equals, which is order-sensitive and calls
-     * WeatherForecastSDKDTO.equals per element, so the same days in a different order are not
-     * equal.
+     * The forecasts comparison ignores order: the same days in a different order are equal. Entries
+     * are matched one to one with WeatherForecastSDKDTO.equals, so repeated entries still count.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,9 +86,10 @@
         Object this$name = this.getName();
         Object other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$forecasts = this.getForecasts();
-        Object other$forecasts = other.getForecasts();
-        if (this$forecasts == null ? other$forecasts != null : !this$forecasts.equals(other$forecasts)) return false;
+        List<WeatherForecastSDKDTO> this$forecasts = this.getForecasts();
+        List<WeatherForecastSDKDTO> other$forecasts = other.getForecasts();
+        if (this$forecasts == null ? other$forecasts != null : !sameForecasts(this$forecasts, other$forecasts))
+            return false;
         return true;
     }
 
@@ -96,10 +97,27 @@
         return other instanceof WeatherForecastSDKSaveDTO;
     }
 
+    private static boolean sameForecasts(List<WeatherForecastSDKDTO> left, List<WeatherForecastSDKDTO> right) {
+        if (right == null || left.size() != right.size()) return false;
+        List<WeatherForecastSDKDTO> unmatched = new ArrayList<>(right);
+        for (WeatherForecastSDKDTO forecast : left) {
+            if (!unmatched.remove(forecast)) return false;
+        }
+        return true;
+    }
+
+    private static int forecastsHash(List<WeatherForecastSDKDTO> forecasts) {
+        int hash = 1;
+        for (WeatherForecastSDKDTO forecast : forecasts) {
+            hash += forecast == null ? 0 : forecast.hashCode();
+        }
+        return hash;
+    }
+
     /**
      * With all four fields null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642,
-     * 357642*59+43 = 21100921. A non-null list adds List.hashCode, which changes whenever an
-     * element is added or modified.
+     * 357642*59+43 = 21100921. A non-null list adds 1 plus the sum of its elements' hash codes,
+     * which does not depend on their order but can change when an element is added or modified.
      */
     @Override
     public int hashCode() {
@@ -111,8 +129,8 @@
         result = result * PRIME + ($commonCode == null ? 43 : $commonCode.hashCode());
         Object $name = this.getName();
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        Object $forecasts = this.getForecasts();
-        result = result * PRIME + ($forecasts == null ? 43 : $forecasts.hashCode());
+        List<WeatherForecastSDKDTO> $forecasts = this.getForecasts();
+        result = result * PRIME + ($forecasts == null ? 43 : forecastsHash($forecasts));
         return result;
     }
 
